The refuse button on an order bill row reports the list position the row had when it was last bound, not the position it holds when it is tapped. After a bill is inserted or removed with the item-range notifications, RecyclerView shifts the remaining rows without rebinding them. A refuse tap can then name a neighbouring bill, or an index past the end of the list. Refuse clicks should always report the bill the row shows at the moment of the tap. A tap on a row that has already left the adapter should report nothing.

The refuse handler is set up inside onBindViewHolder. It is an anonymous View.OnClickListener that closes over the final int position parameter and calls refuseListener.onItemClick(position, null). The value is therefore frozen at bind time. The existing comment says as much: "position is the value captured at bind time". The row click listener is also created in the same bind call, but it only passes the view and null, so it has no position to get wrong.

The trouble is that a bind call does not happen whenever a row's index changes. Suppose the owning screen calls notifyItemRemoved or notifyItemInserted after the list changes, which it probably does when a bill is refused or taken. RecyclerView then moves the existing holders to their new slots and does not call onBindViewHolder on them, because their content is unchanged. Their refuse listeners keep the old index.

Take three bills, where bill C at index 2 has transStat "2" and so shows the refuse button. The caller removes bill A at index 0 and notifies the removal. The row showing C now sits at index 1, but its listener still calls refuseListener.onItemClick(2, null). The list now has only two entries. If the listener looks the bill up by that index, it fails with an index out of bounds. With a longer list it quietly refuses whichever bill now sits at index 2. After the fix, the same tap asks the holder for getAdapterPosition() at click time, gets 1, and reports C correctly.

RecyclerView.ViewHolder already tracks this value. getAdapterPosition() accounts for pending adapter updates, so it is the right thing to report. A common fix would be to keep the bind-time listener and only swap position for viewHolder.getAdapterPosition() inside it. That works, but it still builds two fresh listener objects on every bind. It also keeps click wiring spread across bind code that otherwise only writes text and visibility. OrderBillViewHolder is a non-static inner class, so it can already reach itemClickListener and refuseListener. Attaching both listeners once in its constructor means each holder has exactly one listener per view. The position is then read from the holder itself, and nothing in bind can capture a stale value any more.

I move the row click listener alongside the refuse listener for that reason, and it keeps its behaviour exactly. It still calls itemClickListener.onItemClick(v, null). Its comment about the null second argument moves with it, since that limitation is unchanged and callers still get no position from row taps. Whether row clicks should carry the bill is a separate question. I leave it alone here because the listener's second parameter is typed outside this class.

The refuse listener needs one edge case handled. getAdapterPosition() returns RecyclerView.NO_POSITION when the holder's item has been removed but the row is still visible, for instance while the removal animation runs. It also returns NO_POSITION after notifyDataSetChanged until the next layout pass. In those windows there is no bill to refuse. Passing -1 to refuseListener would only move the crash into the caller, so the click simply returns. Today such a tap reports the old index, which is exactly the bug.

The refuse listener is still attached whether or not the button is visible, as the old comment noted. Visibility is still decided per bill in onBindViewHolder from the transStat comparison, and a GONE view receives no taps. Setting the listener unconditionally in the constructor is therefore harmless. I keep a comment saying so, reworded, because the old reason about the captured value no longer applies.

In bind, the final modifier on position is no longer needed because no anonymous class captures it, so I drop it. The remaining bind code keeps using position for orderBills.get(position), and that is correct there because it runs synchronously. The time, good summary, price, status text and the refuse visibility logic all stay as they are. The header comment says refuse clicks report "the bound position", so it has to change to describe the current adapter position and the dropped clicks. The holder's javadoc currently says it only looks up views once, so it should now mention that the listeners are attached there too. Nothing in the constructor signature or the public API changes. The activity still passes the same two listeners, and refuseListener still receives an int and null.

A test should pin down the shifting case. Bind three bills with the refusable one last, remove the first with notifyItemRemoved(0), let layout settle, and perform a click on the refuse view of the row showing the refusable bill. The listener must receive 1. A second case should remove that bill itself, click its refuse view before layout runs, and check that the listener is not called. A plain bind-and-click with no list changes should still report the bound index. Row clicks should still arrive with a null second argument.

@@ -1,8 +1,9 @@
 /*
  * Lists order bills in a RecyclerView, one row per OrderBillBean, showing the order time, a
  * summary of the first good with the buy count, the price and a status name. A refuse control
- * appears only on bills whose transStat reads as "2", and its clicks report the bound position to
- * refuseListener. Row clicks reach itemClickListener with no position.
+ * appears only on bills whose transStat reads as "2", and its clicks report the row's current
+ * adapter position to refuseListener; clicks on a row that has already left the adapter are
+ * dropped. Row clicks reach itemClickListener with no position.
  */
 package com.branevio.adapter;
 
@@ -56,16 +57,10 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         if (viewHolder instanceof OrderBillViewHolder) {
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The second argument is null, so the listener cannot tell from it which bill
-                    // was tapped.
-                    itemClickListener.onItemClick(v, null);
-                }
-            });
+            // Click listeners are attached once in OrderBillViewHolder, so binding only fills in
+            // the row's texts and the refuse button's visibility.
             OrderBillBean bill = orderBills.get(position);
             OrderBillViewHolder holder = (OrderBillViewHolder) viewHolder;
             holder.timeText.setText("下单时间：" + bill.getOrderTime());
@@ -80,18 +75,13 @@
             } else {
                 holder.refuseButton.setVisibility(View.GONE);
             }
-            // Set even when the button is hidden; position is the value captured at bind time.
-            holder.refuseButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    refuseListener.onItemClick(position, null);
-                }
-            });
         }
     }
 
     /**
-     * Looks up the row's views once, when the holder is created.
+     * Looks up the row's views and attaches the click listeners once, when the holder is created.
+     * The refuse listener reads the holder's adapter position at click time, so rows shifted by
+     * inserts or removals without a rebind still report the bill they show.
      */
     class OrderBillViewHolder extends RecyclerView.ViewHolder {
         TextView timeText, goodNameText, amountText, stateText, refuseButton;
@@ -103,6 +93,28 @@
             amountText = (TextView) view.findViewById(R.id.tv_amt);
             stateText = (TextView) view.findViewById(R.id.tv_state);
             refuseButton = (TextView) view.findViewById(R.id.tv_refuse);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The second argument is null, so the listener cannot tell from it which bill
+                    // was tapped.
+                    itemClickListener.onItemClick(v, null);
+                }
+            });
+            // Set even when the button is hidden; the position is read when the click happens,
+            // so rows moved by inserts or removals report where they are now.
+            refuseButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    // NO_POSITION means the row was removed or the data was replaced and the
+                    // row has not been laid out again; there is no bill to refuse.
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    refuseListener.onItemClick(adapterPosition, null);
+                }
+            });
         }
     }
 }
